Paging through the favorites list gives no sign of when the end has been reached. Once the last page loads, further scrolling just silently does nothing, and users can't tell whether more items are still coming or the list is complete. When a load-more response turns out to be the final page, the user should see a short "no more favorites" notice. It should appear only once per pass through the list, and again after a refresh. Opening a list that fits on a single page should not trigger the notice at all.

The response listener handles both the first page and every later page. After a successful parse it updates the footer with `getPageIndex()` and `getPageCount()`, replaces or appends the items, stores the page index back in `parent.page`, and calls `retryLoad(true)`. The code already knows whether the page it just received is the last one, because both numbers are in hand. It never uses that to tell the user anything. The footer update is the only end-of-list signal, and a short final page after a scroll gives no clear sign that the list is complete.

The natural place for the notice is right after the page index is stored and `retryLoad(true)` is called. At that point the items have been appended and the listener is done with the page. The check is `getPageIndex() >= getPageCount()`. I use `>=` rather than `==` because the server may answer a request past the end with an index beyond the count, and that is still the end. The toast goes through `ToastUtil.getInstance().showShort`, the same call the error branch already uses for server messages, so no new dependency is needed.

I limit the notice to pages after the first, meaning `getPageIndex() > 1`. If the list fits on one page, a "no more" toast the moment the screen opens would be noise. The user has not asked for more yet. The same condition covers the empty case. When `getTotalCount()` is 0, the page count is probably 0 as well, so page 1 would count as "last", but the `> 1` guard keeps it quiet and `showNoData()` is the right feedback there.

Repeats need handling. The listener is created once by the callback and reused for every request, so each later load-more that returns the same final page would toast again on every scroll. A per-instance boolean records that the notice has been shown. It is cleared in the page-1 branch, which is exactly where a refresh lands, so a fresh pass through the list can announce its end again. Keeping the flag in the listener rather than in `FavoriteListCallback` keeps the change inside this class. The callback's fields and the way it constructs the listener stay untouched.

Another option is to drive this off an empty `getArticles()` on a later page. That only fires after an extra, wasted request, and it depends on how the server answers past the end. The index/count pair is already trusted for the footer, so I reuse it and keep the decision in a small private helper. That way the condition reads clearly next to the call site. The message text is a class constant, written in Chinese to match the surrounding comments and the user-facing server messages.

Nothing else changes. The footer update, the empty-state decision by total count, the no-op click listener, `parent.page`, `retryLoad(true)`, the tab count, and the error toast all behave as before. A null page still skips everything, including the new notice, because the check sits inside the non-null block. I also extend the file header comment so it describes the new behaviour.

Take a response with pageIndex 3 and pageCount 3. Today the items are appended, `parent.page` becomes 3, and nothing else is shown. With the change, the items are appended, `parent.page` becomes 3, and the toast "没有更多收藏了" appears once. If the next scroll brings back pageIndex 3 and pageCount 3 again, there is no second toast. For a response with pageIndex 1 and pageCount 1, neither version shows a toast. For pageIndex 2 and pageCount 3, neither does.

A test should pin several things. The notice fires exactly once for a later page whose index equals or exceeds the count. It does not fire for page 1, whatever the count. It does not fire for an intermediate page. After a page-1 response arrives, a later final page triggers it again. A response with a non-10000 code still shows only the server message.

@@ -2,8 +2,9 @@
  * Handles favorite-list responses for both refresh and load more. On code 10000 it parses the data
  * object into an ArticleListPage and updates the footer. Page 1 replaces the list or shows the
  * empty state; later pages are appended. It then stores the page index back in
- * FavoriteListCallback and sets tab 0's count to the total. Any other code only shows the server
- * message.
+ * FavoriteListCallback and sets tab 0's count to the total. When a later page turns out to be the
+ * last one, a one-time "no more" toast is shown; the notice is re-armed whenever page 1 arrives
+ * again. Any other code only shows the server message.
  */
 package com.dorraro.dajia.view.me;
 
@@ -21,7 +22,16 @@
  */
 class FavoriteResponseListener implements Response.Listener<JSONObject> {
     
+    /** 已到最后一页时的提示 */
+    private static final String NO_MORE_MESSAGE = "没有更多收藏了";
+
     final FavoriteListCallback parent;
+
+    /**
+     * Whether the end-of-list notice has already been shown for the current pass through the list.
+     * The listener is reused for every request, so this keeps repeated load-more calls quiet.
+     */
+    private boolean noMoreShown = false;
 
     FavoriteResponseListener(final FavoriteListCallback parent) {
         this.parent = parent;
@@ -40,6 +50,8 @@
                 parent.callback.activity.listFragment.updateFooter(articlePage.getPageIndex(),
                         articlePage.getPageCount());
                 if (articlePage.getPageIndex() == 1) {
+                    // A fresh first page re-arms the end-of-list notice.
+                    noMoreShown = false;
                     // The empty state is chosen by the total count, not by the size of the
                     // articles list.
                     if (articlePage.getTotalCount() == 0) {// 无数据
@@ -60,6 +72,12 @@
                 // The next loadMore then requests this index + 1.
                 parent.page = articlePage.getPageIndex();
                 parent.callback.activity.listFragment.retryLoad(true);
+
+                // Only a later page announces the end; a list that fits on page 1 stays quiet.
+                if (articlePage.getPageIndex() > 1 && isLastPage(articlePage) && !noMoreShown) {
+                    noMoreShown = true;
+                    ToastUtil.getInstance().showShort(NO_MORE_MESSAGE);
+                }
             }
             // The tab count is updated only when parsing returned a page.
             if (articlePage != null) {
@@ -70,4 +88,14 @@
             ToastUtil.getInstance().showShort(message);
         }
     }
+
+    /**
+     * 是否已到最后一页
+     * 
+     * @param articlePage the parsed page
+     * @return true when the page index has reached or passed the page count
+     */
+    private boolean isLastPage(ArticleListPage articlePage) {
+        return articlePage.getPageIndex() >= articlePage.getPageCount();
+    }
 }
